When a field's schema type is a string restricted to a fixed list of values, such as currency codes or status words, it reports no length at all unless the schema also declares a length facet, which such schemas rarely do. The size of the field is then unknown, though the allowed values settle it exactly. Such a field should report its longest and shortest allowed value as its maximum and minimum length when no length facet says otherwise. It should also be possible to ask whether the field is enumerated, and for its allowed values.

Today the class works out a field's size only from facets. getMaxLength looks at the length facet first and falls back to maxLength. getMinLength does the same with minLength. Both go through getFacet, which asks the schema type for the facet and parses its string value. If neither facet is set, both return null. A type such as a restriction of xs:string with enumerations "EUR", "USD" and "POUND" and nothing else therefore has no maximum and no minimum length, even though the schema has already fixed every value the field may take.

This gap matters because enumerations are the usual way to restrict codes and status words, and schema authors seldom repeat the information as a maxLength. DataMapping asks the field for getMaxLength and getMinLength. A null there probably means the column falls back to some unbounded or default size, which is wrong for a field whose widest value is five characters.

The fix stays inside this class and keeps the facets in charge. Each bound falls back to the enumeration only when both of its facets are absent. For the maximum, that means length and maxLength are both null. For the minimum, it means length and minLength are both null. A declared facet is a statement by the schema author, and it may leave deliberate room for values added later, so it always wins. Whatever a caller gets today as a non-null length it still gets. Only nulls can turn into numbers.

I also want the enumeration itself to be reachable. isEnumerated tells whether getEnumerationValues on the schema type returns anything. getEnumerationValues returns the lexical values as strings in schema order, or an empty list when the type is not enumerated. I return strings, not the XmlAnySimpleType array, because the class already deals in text through getValue. An empty list is also easier for callers than a null, unlike the default value, which keeps its null.

Which types get the fallback needs care. For list types, the length facets count items rather than characters. A character length taken from an enumerated list value would mix the two meanings, so I require the simple variety to be ATOMIC. That also leaves unions out, whose members may differ in kind. Among atomic types, I restrict the fallback to those whose primitive type is xs:string or xs:anyURI. An enumeration of integers 1, 10 and 100 would otherwise gain a maximum length of 3. DataMapping probably treats a non-null length on a numeric type differently from a null, and I do not want numeric fields to change. For that integer type getPrimitiveType gives xs:decimal, so both bounds stay null as today. For complex types with simple content, the variety and primitive type probably describe the content, so an enumerated simple content of string type also gets the fallback. That still has to be checked against a test schema.

The other way the code invites is to fold the enumeration into getFacet, as if it were one more facet code. But getFacet returns the value of a single facet, and an enumeration is a set of values whose measure depends on which bound is wanted. A separate helper taking a flag for longest or shortest keeps getFacet unchanged. It also keeps the precision and scale paths, which share getFacet, out of this.

I measure with codePointCount, not String.length. XSD length facets count characters, and a value with characters outside the basic plane would otherwise appear longer than a maxLength facet of the same number would allow. The strings come from getStringValue on each enumeration value. For token-derived types that is the value after whitespace collapsing, which is what an instance document must match. If the enumeration array is present but empty, the loop never assigns a result and the bound stays null, which is the right answer for a type that admits nothing measurable.

Two examples show the effect. For the currency type above, with enumerations "EUR", "USD" and "POUND" and no facets, getMaxLength returns null today and 5 afterwards. getMinLength returns null today and 3 afterwards. For a string type with maxLength 10 and the same enumerations, getMaxLength returns 10 both before and after, because the facet is found first. getMinLength goes from null to 3, since neither length nor minLength is set. The two bounds fall back independently, which follows from treating each facet pair on its own.

Nothing about name, schema type, value, default, mixed or any handling changes, and the constructor keeps its signature. The test that builds an XmlFieldSource for a double type with no default still gets the same field: double is neither enumerated nor string-based, so its length bounds remain whatever the facets give. The class comment says what the field carries. I extend it to mention the allowed values, so it stays true.

A test should pin down several cases: an enumerated string type without facets reporting its longest and shortest values, and a maxLength facet winning over a longer enumeration value. It should also check that an enumerated integer type still reports null lengths, that a list of enumerated tokens reports its facets or null but never a character count, and that getEnumerationValues keeps schema order and is empty, not null, for a plain string type.

@@ -1,10 +1,15 @@
 package com.dranetor.data.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlAnySimpleType;
 
 /**
- * One field of XML data as DataMapping reads it: its name, its schema type, its text and its default.
+ * One field of XML data as DataMapping reads it: its name, its schema type, its text, its default
+ * and the values its schema allows.
  */
 public class XmlFieldSource
 {
@@ -73,16 +78,42 @@
         return schemaType.isURType() || schemaType.hasElementWildcards();
     }
 
+    /**
+     * @return true if the schema type restricts the field to a fixed set of values.
+     */
+    public boolean isEnumerated()
+    {
+        return schemaType.getEnumerationValues() != null;
+    }
+
+    /**
+     * @return The values the schema type allows, in schema order, or an empty list if it is not enumerated.
+     */
+    public List<String> getEnumerationValues()
+    {
+        XmlAnySimpleType[] values = schemaType.getEnumerationValues();
+        if (values == null)
+            return Collections.emptyList();
+        List<String> result = new ArrayList<String>(values.length);
+        for (XmlAnySimpleType enumValue : values)
+            result.add(enumValue.getStringValue());
+        return result;
+    }
+
     public Integer getMaxLength()
     {
         Integer length = getFacet(SchemaType.FACET_LENGTH);
-        return length != null ? length : getFacet(SchemaType.FACET_MAX_LENGTH);
+        if (length == null)
+            length = getFacet(SchemaType.FACET_MAX_LENGTH);
+        return length != null ? length : getEnumerationLength(true);
     }
 
     public Integer getMinLength()
     {
         Integer length = getFacet(SchemaType.FACET_LENGTH);
-        return length != null ? length : getFacet(SchemaType.FACET_MIN_LENGTH);
+        if (length == null)
+            length = getFacet(SchemaType.FACET_MIN_LENGTH);
+        return length != null ? length : getEnumerationLength(false);
     }
 
     public Integer getPrecision()
@@ -100,4 +131,34 @@
         XmlAnySimpleType facet = schemaType.getFacet(facetCode);
         return facet == null ? null : Integer.valueOf(facet.getStringValue());
     }
+
+    /**
+     * Measures the enumerated values of a textual, atomic type.
+     * @param longest true for the longest value, false for the shortest.
+     * @return The length in characters, or null if the type has no such enumeration.
+     */
+    private Integer getEnumerationLength(boolean longest)
+    {
+        if (!hasTextualEnumeration())
+            return null;
+        Integer result = null;
+        for (String enumValue : getEnumerationValues())
+        {
+            int length = enumValue.codePointCount(0, enumValue.length());
+            if (result == null || (longest ? length > result : length < result))
+                result = length;
+        }
+        return result;
+    }
+
+    private boolean hasTextualEnumeration()
+    {
+        if (!isEnumerated() || schemaType.getSimpleVariety() != SchemaType.ATOMIC)
+            return false;
+        SchemaType primitive = schemaType.getPrimitiveType();
+        if (primitive == null)
+            return false;
+        int code = primitive.getBuiltinTypeCode();
+        return code == SchemaType.BTC_STRING || code == SchemaType.BTC_ANY_URI;
+    }
 }
